The only way to copy extracted file settings into a paragraph setting is to construct a new one, and that always considers the font part and the paragraph part together. A caller who wants just one part, or who has since filled in other values such as the outline level, has to rebuild the object and restore those values by hand.

Let file settings be taken into an existing setting, for both parts or for either alone, under the same flag rules as construction. Values the copy does not cover must survive. Construction must behave as it does today.

The rule constructor of ParaSetting does two jobs in one body. It sets the review code and clears revisionAlready, and then it runs a series of groups that copy values out of ExtractSettings. The font groups come first and the paragraph groups follow in the same body, each guarded by a key in ruleSettingsFlags or by ruleRp. Because all of that sits inside the constructor, the flag rules are usable only at the moment an object is born.

That matters because settings do not stay as the constructor leaves them. WordStyleResult builds one from extractSettings and then sets an outline level on its paragraph part. TableSetting, a subclass, swaps the alignment of its paragraph part after the fact. If any such object should later take file settings again, the only route is a fresh object, and whatever was added since construction has to be carried over by the caller.

The second half of the need is selectivity. The flags cannot express "font only" or "paragraph only", since the same two keys guard groups on both sides: either key turns on all the font groups, and either key also turns on alignment and left indent. With ruleRp true every group runs whatever the map holds. So a caller who wants one part has no combination of arguments that delivers it, short of building both and discarding one.

I consider adding booleans to the constructor that choose the parts. It would solve selectivity, but it would put two more positional booleans next to ruleRp and still do nothing for an object that already exists. Moving the copying out of the constructor into methods answers both needs at once: applyFontSettings and applyParagraphSettings each own their groups, and applyFileSettings calls the two in order. The constructor then sets its fields and calls applyFileSettings, so there is one copy of the flag rules and construction and refresh cannot drift apart.

The groups themselves need no rewriting. The font groups already stand together ahead of the alignment group, so the split falls cleanly between west font and alignment. I leave the conditions exactly as they are, including the places where a key is tested twice, because tidying them is a separate matter. The comment that explains which key governs which group has to be divided, though, with each half going to the method it describes.

Take the empty map with ruleRp true, which is how DocSetting builds its settings. Under the present lines the constructor fills a font part and a paragraph part, and under the new lines it does the same, font groups first. The new possibility is calling applyFontSettings on a bare ParaSetting with that same empty map and true: the font part is created and filled, while the paragraph part stays null because none of its groups are reached. With the empty map and ruleRp false, all three methods copy nothing and create nothing.

For the refresh case, suppose a setting has outline level 0 on its paragraph part, which is what a title level of 1 gives in WordStyleResult. Today new file settings mean a new ParaSetting, whose paragraph part knows nothing of that 0. With applyParagraphSettings and ruleRp true on the existing object, alignment, spacing, line height and indents are replaced, and the outline level remains 0, since no group writes it. This works because the lazy accessors hand back the part that already exists. Their comments speak only of the constructor, so I widen them to cover later calls.

The semantics of a repeated copy need stating plainly. A group that runs replaces the earlier value with what the file settings give, even when they hold nothing for it. I prefer that to skipping absent values, because the constructor copies the same way and a half-merge rule would make the two paths differ. A group that does not run leaves the earlier value alone, which means an alignment from the first copy can outlive a second copy whose flags do not select it. A caller who wants a clean slate can still construct a new object.

I leave revision, revisionAlready and the review code untouched in the apply methods. It is tempting to clear revisionAlready when new values arrive, but whether a paragraph needs another pass is the caller's decision, and a font-only copy silently reopening a finished paragraph would be surprising. The constructor goes on clearing the flag itself. The comment on applyFileSettings says this, so nobody has to infer it from the absence of an assignment.

Since the constructor now calls these methods and the class has subclasses, I make them final. An override would otherwise run before the subclass had initialised its own fields. I also avoid names beginning with get, set or is, so that nothing treating the class as a bean finds a new property, and I add no field, which keeps the methods generated by @Data over the same state as before.

Null arguments behave as they do at construction. A null flag map fails at the first containsKey call, even with ruleRp true, because the map is tested first. Null file settings matter only once a group runs. One thing to check before refreshing a TableSetting is its alignment swapping: it keeps a cached alignment, so applying paragraph settings between the swap and the restore would probably see the new alignment overwritten by the cached one. That is a question of call order in the caller, not something this class can settle.

A test should pin down four things. The constructor and a bare setting given applyFileSettings with the same arguments should end up with equal parts. Each single-part method should leave the other part null on a fresh object and unchanged on a filled one. An outline level set beforehand should survive applyParagraphSettings. Finally, a setting whose revisionAlready is true should still report true after any of the three calls, with its review code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the formatting a paragraph is set or checked against: a font part, a paragraph part, a
- * review code and two revision flags. The rule constructor copies values from extracted file
- * settings into those parts group by group. Each group runs only when the flag map holds the key
+ * review code and two revision flags. Values from extracted file settings are copied into those
+ * parts group by group, either by the rule constructor or later by the apply methods. The apply
+ * methods work on an existing setting, for both parts or for one of them, and keep every value
+ * that no running group writes. Each group runs only when the flag map holds the key
  * from ChapterConsistencyReview.native_ or SuspectedUtil.true_ that it tests, or when ruleRp is
  * true. Parts are created lazily on first write, so a part whose groups never run stays null.
  */
@@ -65,9 +67,37 @@
     public ParaSetting(ExtractSettings fileSettings, Map<String, Object> ruleSettingsFlags, ReviewCode reviewCode, boolean ruleRp) {
         revisionAlready = false;
         this.reviewCode = reviewCode;
-        // Font family, size, style, west font, alignment and left indent run when either key is
-        // present. Paragraph-before, line height and right indent need the true_ key, and
-        // paragraph-after and text indent need the native_ key. ruleRp turns every group on.
+        applyFileSettings(fileSettings, ruleSettingsFlags, ruleRp);
+    }
+
+    /**
+     * Copies font and paragraph values from the file settings into this setting, under the same
+     * flag rules as the rule constructor. The review code and both revision flags are left as they
+     * are, so a caller that wants the paragraph formatted again has to reset revisionAlready.
+     *
+     * @param fileSettings      extracted file settings, read only inside groups that run
+     * @param ruleSettingsFlags flag map, must not be null; only its keys are tested
+     * @param ruleRp            true to run every group whatever the flag map holds
+     */
+    public final void applyFileSettings(ExtractSettings fileSettings, Map<String, Object> ruleSettingsFlags, boolean ruleRp) {
+        // The apply methods are final because the constructor calls them: an override would run
+        // before the fields of the subclass are initialised.
+        applyFontSettings(fileSettings, ruleSettingsFlags, ruleRp);
+        applyParagraphSettings(fileSettings, ruleSettingsFlags, ruleRp);
+    }
+
+    /**
+     * Copies only the font values and never touches the paragraph part. A group that runs replaces
+     * the earlier value, a group that does not run keeps it. If no group runs, a missing font part
+     * stays null.
+     *
+     * @param fileSettings      extracted file settings, read only inside groups that run
+     * @param ruleSettingsFlags flag map, must not be null; only its keys are tested
+     * @param ruleRp            true to run every font group whatever the flag map holds
+     */
+    public final void applyFontSettings(ExtractSettings fileSettings, Map<String, Object> ruleSettingsFlags, boolean ruleRp) {
+        // Font family, size, style and west font all run when either key is present. ruleRp turns
+        // every group on.
         if (ruleSettingsFlags.containsKey(ChapterConsistencyReview.native_("")) || ruleSettingsFlags.containsKey(SuspectedUtil.true_("")) || ruleSettingsFlags.containsKey(ChapterConsistencyReview.native_("")) || ruleRp) {
             // Each font value is the result SettingUtil.getPriorityValue picks from the general
             // file value and its Zwbnr counterpart.
@@ -82,6 +112,21 @@
         if (ruleSettingsFlags.containsKey(SuspectedUtil.true_("")) || ruleSettingsFlags.containsKey(ChapterConsistencyReview.native_("")) || ruleSettingsFlags.containsKey(SuspectedUtil.true_("")) || ruleRp) {
             this.getFontPropObj().setWestFont(SettingUtil.getPriorityValue(fileSettings.getWestFont(), fileSettings.getZwbnrWestFont()));
         }
+    }
+
+    /**
+     * Copies only the paragraph values and never touches the font part. A group that runs replaces
+     * the earlier values, even when the file settings hold none. Values outside the groups, such as
+     * the outline level, are kept. If no group runs, a missing paragraph part stays null.
+     *
+     * @param fileSettings      extracted file settings, read only inside groups that run
+     * @param ruleSettingsFlags flag map, must not be null; only its keys are tested
+     * @param ruleRp            true to run every paragraph group whatever the flag map holds
+     */
+    public final void applyParagraphSettings(ExtractSettings fileSettings, Map<String, Object> ruleSettingsFlags, boolean ruleRp) {
+        // Alignment and left indent run when either key is present. Paragraph-before, line height
+        // and right indent need the true_ key, and paragraph-after and text indent need the
+        // native_ key. ruleRp turns every group on.
         if (ruleSettingsFlags.containsKey(ChapterConsistencyReview.native_("")) || ruleSettingsFlags.containsKey(SuspectedUtil.true_("")) || ruleSettingsFlags.containsKey(ChapterConsistencyReview.native_("")) || ruleRp) {
             // Paragraph values are copied straight from the file settings, with no Zwbnr
             // alternative.
@@ -118,7 +163,8 @@
 
     /**
      * Creates the FontProp on first use and then reuses it, so successive setters in the
-     * constructor fill one shared instance instead of replacing earlier values.
+     * constructor or in a later apply call fill one shared instance, and values that no running
+     * group writes are kept.
      */
     protected FontProp getFontPropObj() {
         if (null == this.fontProp) {
@@ -129,7 +175,7 @@
 
     /**
      * Lazily creates the ParagraphProp in the same way, so groups that run in sequence add to one
-     * object.
+     * object, and an outline level set by a caller survives a later applyParagraphSettings.
      */
     protected ParagraphProp getParagraphPropObj() {
         if (null == this.paragraphProp) {
